When pinning or unpinning an action fails, the details screen shows the error but leaves the pin checkbox in the state the user tapped. The checkbox then disagrees with the server until the screen reloads. It should return to its previous state, and doing so must not send another request.

The pin checkbox `cbStickUp` gets an inline listener in `fillViewData`. A checked change calls `actionTopping` and an unchecked change calls `cancelActionTopping`. Both calls disable the box while the request runs and enable it again in `onFinish`. Their `onFailure`, though, only shows a toast. Suppose the loaded action has `isTopping` false and the user checks the box. `actionTopping` runs and the request fails. The box stays checked and enabled, so the screen says the action is pinned when it is not. Unchecking then sends an unpin request for an action that was never pinned.

The fix is to put the box back to its pre-tap state in each `onFailure`. That is unchecked after a failed pin and checked after a failed unpin. A plain `setChecked` would not work, because it would fire the listener and send the opposite request. `fillViewData` already avoids this by detaching the listener around `setChecked`. That pattern needs a reference to the listener, which today exists only as an anonymous object inside `fillViewData`.

So I move the listener into a field, `stickUpListener`. I also add a small `setStickUpChecked(boolean)` that detaches the listener, sets the state and reattaches it. `fillViewData` uses it for the loaded `isTopping` value. The two failure handlers use it with `false` and `true`. This keeps one detach/reattach rule instead of three copies. I considered an "ignore next change" flag, but a stray flag is easy to leave set. Swapping the listener matches what the file already does.

Calling `setChecked` while the box is still disabled is fine, since `setEnabled` only blocks user taps, and `onFinish` still re-enables it afterwards. The comment in `fillViewData` about removing the listener now belongs on the helper, so I move it there.

Example: loaded unchecked, user checks, pin fails. Today the box ends checked. With the change it ends unchecked, and no unpin request is sent. A null `result` in `onSuccess` is left as it is. A test should check that a failed pin leaves the box unchecked, that a failed unpin leaves it checked, and that neither sends a second request.

@@ -523,22 +523,34 @@
         }
 
         getViewBinding().tvActionName.setText(ValueUtil.toString(data.actionName));
-        // The listener is removed before setChecked so that setting the stored pin state does not
-        // send a pin or unpin request; it is attached again afterwards.
+        setStickUpChecked(data.isTopping);
+        getViewBinding().cbStickUp.setEnabled(true);
+    }
+
+    /**
+     * Checked sends a pin request; unchecked cancels it.
+     */
+    private final CompoundButton.OnCheckedChangeListener stickUpListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        actionTopping();
+                    } else {
+                        cancelActionTopping();
+                    }
+                }
+            };
+
+    /**
+     * Shows the given pin state without sending a request: the listener is removed before
+     * setChecked and attached again afterwards. Used for the loaded state and to roll back a
+     * failed pin or unpin.
+     */
+    private void setStickUpChecked(boolean checked) {
         getViewBinding().cbStickUp.setOnCheckedChangeListener(null);
-        getViewBinding().cbStickUp.setChecked(data.isTopping);
-        getViewBinding().cbStickUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked sends a pin request; unchecked cancels it.
-                if (b) {
-                    actionTopping();
-                } else {
-                    cancelActionTopping();
-                }
-            }
-        });
-        getViewBinding().cbStickUp.setEnabled(true);
+        getViewBinding().cbStickUp.setChecked(checked);
+        getViewBinding().cbStickUp.setOnCheckedChangeListener(stickUpListener);
     }
 
     /**
@@ -598,6 +610,7 @@
             @Override
             public void onFailure(Exception e) {
                 showToast(e.getMessage());
+                setStickUpChecked(false);
             }
 
             @Override
@@ -632,6 +645,7 @@
             @Override
             public void onFailure(Exception e) {
                 showToast(e.getMessage());
+                setStickUpChecked(true);
             }
 
             @Override
